The confirm-code header repeats the whole highlighting call for the email and for the phone, each with its own null handling for the length. A change to the highlight colour could easily reach only one of the two values. Please remove the duplication and keep the header exactly as it looks today.

The two setSpan calls on spannableHeader differ only in their start position and in the string whose length gives the end. Both build a ForegroundColorSpan from R.color.blueterium_100, both use SPAN_EXCLUSIVE_EXCLUSIVE, and both embed an if/else that treats a null string as length 0. The startChange calculation then contains a third null check on email, spread over several lines around a single max call. Anyone changing the highlight has to make the same change twice inside two very long lines.

I move the shared call into a private function, highlight, which takes the header, the start index and the nullable value. Passing the value rather than an end index puts the null-to-zero rule for the span length in one place. I considered sharing only the resolved colour in a local variable, but that would leave the range arithmetic and the flag duplicated. Both calls to highlight stay inside the existing try, so an exception from the colour lookup or from setSpan is still swallowed, and the email is still highlighted before the phone.

The shift can become one expression, because max already clamps at 0. With the phone placeholder at 20 and a 6-character email, the present branch gives 20 + max(4, 0) = 24, and the new expression gives the same; a 12-character phone is then coloured from 24 to 36 either way. With a null email, the present else branch adds 0. The new expression computes max(0 - 2, 0), which is also 0, so startChange stays at 20.

Some oddities remain on purpose. A null email is formatted as the text "null", yet it gets a zero-length range and no shift, and an email shorter than two characters does not move the phone start back. Correcting either would change the displayed header, which this cleanup must not do. A test should pin the span ranges for a normal email and phone, for a null email, for a null phone and for a one-character email. KokardConfirmPinCodePresenter passes profile.mobile and profile.email to apply, whose signature is untouched, so that call needs no adjustment.

@@ -31,17 +31,13 @@
             spannableHeader = SpannableString(text.format(email, phone))
             try {
                 // highlight email
-                spannableHeader.setSpan(ForegroundColorSpan(ContextCompat.getColor(SyrotraCommon.appContext, R.color.blueterium_100)), startEmailIndex, startEmailIndex + if (email != null) email.length else 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                highlight(spannableHeader, startEmailIndex, email)
                 // highlight phone, shifted by the inserted email length
 
-                val startChange = startPhoneIndex + if (email != null) {
-                    // Each %s is two characters, so the phone start moves by email length minus
-                    // two; for example, a phone %s at 20 with a 6-character email gives 24.
-                    max(email.length - 2, 0)
-                } else {
-                    0
-                }
-                spannableHeader.setSpan(ForegroundColorSpan(ContextCompat.getColor(SyrotraCommon.appContext, R.color.blueterium_100)), startChange, startChange + if (phone != null) phone.length else 0, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // Each %s is two characters, so the phone start moves by email length minus
+                // two; for example, a phone %s at 20 with a 6-character email gives 24.
+                val startChange = startPhoneIndex + max((email?.length ?: 0) - 2, 0)
+                highlight(spannableHeader, startChange, phone)
             } catch (e: Exception) {
             }
             // The header is assigned even if a span call threw, so it may be only partly
@@ -50,4 +46,11 @@
         }
         return viewModel
     }
+
+    // Colors the inserted value from start; a null value gives an empty range.
+    private fun highlight(header: SpannableString, start: Int, value: String?) {
+        val color = ContextCompat.getColor(SyrotraCommon.appContext, R.color.blueterium_100)
+        val end = start + (value?.length ?: 0)
+        header.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
